The profile screen spells out which gender option is selected in several places: the prefill marks each option separately, and each tap handler sets both options by hand. These can drift apart. The rule for which gender value marks which option should exist once, with the screen's behaviour unchanged.

The prefill compares the stored gender with 1 and then with 2, and marks femaleText or genderText accordingly. The two tap handlers then each set both views by hand, one as the mirror image of the other. So one rule, that 1 means femaleText, 2 means genderText and never both, is spread over three blocks. The prefill does not even clear the other view; it relies on both starting unselected. Anyone changing how an option is marked has to keep all of these in step.

I want one private method that takes the gender value and sets both views from it. The prefill passes the stored value, and the handlers pass 1 and 2. I considered having one handler delegate to the other with a boolean, but that only covers the taps and cannot express a profile with no gender set, which the prefill must support. I keep updateSaveButton in the handlers instead of moving it into the shared method, because the prefill does not call it at that point today and has no reason to start.

With a stored gender of 1, the present code selects femaleText and does not touch genderText; the new code selects femaleText and sets genderText to false, which gives the same result provided the views start unselected, as they probably do in a freshly inflated layout. With a stored 0, today neither condition matches; afterwards both comparisons are false and both views are set unselected, so the comment above the prefill still holds. Tapping genderText while femaleText is selected ends with only genderText selected both before and after.

The handler names and signatures stay, so the click bindings are unaffected, and the injection code that refers to the fragment class has nothing to follow. The save path probably maps the selection back to the same 1 and 2, so those values must not shift. A test should pin down prefills of 0, 1 and 2, and a tap on each option after the other was selected, checking both views every time.

@@ -74,12 +74,7 @@
 
         // Gender 1 preselects femaleText and 2 preselects genderText; any other value leaves both
         // unselected, which keeps save disabled until one is picked.
-        if (App.getSelf().getGender() == 1) {
-            binding.femaleText.setSelected(true);
-        }
-        if (App.getSelf().getGender() == 2) {
-            binding.genderText.setSelected(true);
-        }
+        selectGender(App.getSelf().getGender());
 
         bindClick(binding.femaleText, this::onMaleSelected);
         bindClick(binding.genderText, this::onFemaleSelected);
@@ -101,10 +96,7 @@
 
     @SuppressWarnings("unused")
     private void onMaleSelected(TextView view) throws Exception {
-        // Selecting femaleText always clears genderText, and onFemaleSelected does the reverse, so
-        // at most one option is selected.
-        binding.femaleText.setSelected(true);
-        binding.genderText.setSelected(false);
+        selectGender(1);
 
         updateSaveButton();
     }
@@ -112,10 +104,16 @@
 
     @SuppressWarnings("unused")
     private void onFemaleSelected(TextView view) throws Exception {
-        binding.genderText.setSelected(true);
-        binding.femaleText.setSelected(false);
+        selectGender(2);
 
         updateSaveButton();
+    }
+
+
+    private void selectGender(int gender) {
+        // Both options are always set together, so at most one of them is selected.
+        binding.femaleText.setSelected(gender == 1);
+        binding.genderText.setSelected(gender == 2);
     }
 
 
